The consent dialog draws every agreement title in the guide text in the same blue, whether or not the user has already opened the page behind it. Someone who reads one agreement and comes back has no hint which one is left. Please show titles that were already opened from the dialog in a different color. The privacy agreement is linked twice, so opening it from either place should mark both. The marks should survive the dialog being recreated by the system, and a newly created dialog should start unmarked. Positions, targets and page titles stay as they are.

The guide text carries three clickable ranges, 51 to 57, 58 to 64 and 143 to 149. Each has its own anonymous `NoUnderLineSpan` whose `onClick` does one thing: it calls `viewmodel?.jump` with a page and a title. The color comes from three separate `ForegroundColorSpan` objects over the same ranges, all built from `#1569FF`. Nothing records that a title was tapped, and the color is fixed when the span is constructed, so the text looks the same after a page has been opened as it did before.

That matters more here than for an ordinary link. The dialog sets `isCancelable` to false, so the user has to deal with it, and reading the agreements is the sensible thing to do before choosing. The last range opens the same privacy page as the second one, but the text gives no sign of that. A user who has read it under the second title can easily open it again under the third, thinking it is something new.

I need two pieces: a record of which pages were opened, and a color that depends on that record. For the record I use a set of page addresses, `openedUrls`, held by the dialog. Keying on the address rather than on the text range is what makes the two privacy titles change together, because both pass the same address. A flag per range would mark only the tapped occurrence, and I would need extra code to link the second and third ranges.

For the color I could replace the `ForegroundColorSpan` on each click. That is fragile, because a `TextView` with a movement method may hold its own copy of the text it was given, so changing `ss` afterwards would not reliably reach the screen. Setting the whole text again would work, but it is heavier than a color change deserves. Instead I subclass `ForegroundColorSpan` and choose the color in `updateDrawState`, which runs whenever the text is drawn. The span then always reflects the current contents of `openedUrls`, and `widget.invalidate()` in the click handler is enough to repaint. The color does not affect measurement, so no new layout is needed.

I could also put the color into `NoUnderLineSpan` and drop the second span altogether. I prefer to keep the two spans, because `NoUnderLineSpan` probably adjusts the paint itself and I would have to rely on how it does so. Within each range the click span is still set before the color span, as today, so the color span should keep the last word on the paint.

With the extra behavior, three hand-written click spans and three color spans would become a lot of repeated code, and each pair of positions would still be written twice. I therefore move the pairing into one private function, `markAgreement`, which takes the range, the address and the title and sets both spans. The three calls keep the existing positions, addresses and titles. The old remark that flag 33 equals `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is no longer needed, because both spans now use the named constant and the same `start` and `end`.

Take a user who taps inside the range 58 to 64. Under the present lines `jump` is called for the privacy page, and all three ranges are still `#1569FF` afterwards. Under the new lines `jump` is called with the same two arguments, then the address goes into `openedUrls` and the text view is invalidated. On the next draw the ranges 58 to 64 and 143 to 149 use `#7B5EA7`, while 51 to 57 remains `#1569FF`. If the user then opens the user agreement, that range changes too, and all three titles are drawn as opened.

Recreation needs care, because opening a page probably puts another screen in front of the dialog, and that is a moment when the system may destroy what lies behind. If the record lived only in a field, the marks could vanish just when the user comes back. I write the set into the `Bundle` in `onSaveInstanceState` as a string array list, and read it back in `onActivityCreated` before the spans are set up. In the example above, the saved list holds one address, and the restored dialog draws the two privacy ranges as opened from its first frame.

When there is no saved state, `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. `SplashModel` constructs an `AgreementDialog` with no arguments and assigns its `listener`. Both still work, and each new instance begins with every title unmarked. Tapping an opened title again still opens its page, and adding the same address to a set twice changes nothing.

The marks are purely visual. I do not tie them to the buttons, because making consent depend on having opened the pages would be a different and much stricter feature. I choose a muted purple for opened titles because it is close to the familiar visited-link convention and is still distinct from the blue. Its contrast against the dialog background should be checked on a device. The class comment should mention the second color, so I extend it.

A test should check the paint color that each foreground span produces before and after a click. Clicking the span at 51 must change only that range, while clicking the one at 58 or the one at 143 must change both privacy ranges and leave the first alone. It should also check that `jump` receives the same page and title as before for each range. A last case should open one page, recreate the dialog from its saved state and expect the same marks, then build a fresh dialog and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent dialog that cannot be cancelled by back press or outside tap. Its guide
  * text from the viewmodel carries clickable, colored agreement titles that open pages through
- * viewmodel.jump. Refusing dismisses and calls BaseApplication.finishActivityExceptMainActivity.
+ * viewmodel.jump. Titles whose page was already opened from this dialog are drawn in a second color,
+ * and that state is kept when the dialog is recreated.
+ * Refusing dismisses and calls BaseApplication.finishActivityExceptMainActivity.
  * Agreeing stores the choice with SharedPreferencesUtils.setChoiceUserPro before dismissing and
  * notifying listener.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -40,38 +43,26 @@
         fun agree()
     }
 
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private val LINK_COLOR = Color.parseColor("#1569FF")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7B5EA7")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
         // LinkMovementMethod is what routes taps on the clickable spans below to their onClick;
         // without it the spans would only be drawn.
         databinding?.tvGuid?.movementMethod = LinkMovementMethod.getInstance();
         val ss = SpannableString(viewmodel?.pro)
 
         // clickable agreement titles at fixed positions in the guide text
-        ss.setSpan(object : NoUnderLineSpan() {
-            override fun onClick(widget: View) {
-                viewmodel?.jump("http://agreements.example/external/userAgreement.html", "用户协议")
-            }
-        }, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : NoUnderLineSpan() {
-            override fun onClick(widget: View) {
-                viewmodel?.jump("http://agreements.example/external/privacyAgreement.html", "隐私协议")
-            }
-        }, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : NoUnderLineSpan() {
-            override fun onClick(widget: View) {
-                viewmodel?.jump("http://agreements.example/external/privacyAgreement.html", "隐私协议")
-            }
-        }, 143, 149, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color ranges match the
-        // click ranges exactly.
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#1569FF")), 51, 57, 33)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#1569FF")), 58, 64, 33)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#1569FF")), 143, 149, 33)
+        markAgreement(ss, 51, 57, "http://agreements.example/external/userAgreement.html", "用户协议")
+        // Both privacy titles share one url, so opening either of them recolors both.
+        markAgreement(ss, 58, 64, "http://agreements.example/external/privacyAgreement.html", "隐私协议")
+        markAgreement(ss, 143, 149, "http://agreements.example/external/privacyAgreement.html", "隐私协议")
 
 
         databinding?.tvGuid?.apply {
@@ -90,6 +81,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    // Makes one agreement title clickable and colors exactly the same range.
+    private fun markAgreement(ss: SpannableString, start: Int, end: Int, url: String, title: String) {
+        ss.setSpan(object : NoUnderLineSpan() {
+            override fun onClick(widget: View) {
+                viewmodel?.jump(url, title)
+                openedUrls.add(url)
+                widget.invalidate()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The color is chosen on every draw, so invalidating the view is enough to update it.
+        ss.setSpan(object : ForegroundColorSpan(LINK_COLOR) {
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = if (url in openedUrls) OPENED_LINK_COLOR else LINK_COLOR
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // urls of the agreement pages opened from this dialog
+    private val openedUrls = mutableSetOf<String>()
+
     var listener: OnAgreementListener? = null
     override fun setWidth(): Int {
         // The width is the window width less 96 dp in pixels; for example, 1080 px minus 288 px at
